The withdrawal quota grid grays out only cells whose amount is 0. Those gray cells still take taps like any other, so a user can "choose" a sold-out option. Nothing marks options the user cannot pay for either. Every cell looks choosable even when its price is above the user's change balance.

The grid should accept the user's balance and gray out every cell priced above it. Gray cells, whether empty or too expensive, should not respond to taps. When no balance is given, prices should not be checked and the grid should look as it does today.

Today getView styles each cell in two steps. First it reads isSelected on the bean and picks either the white background with tvRed text or the red background with white text. Then a second check, `if (amount == 0)`, overrides that with the gray background and white text. Gray is the only visual sign that a cell is unusable, and the only thing that triggers it is a money value of zero. The adapter does not override isEnabled, so BaseAdapter's default makes every position enabled. A gray cell therefore still gets the press selector and delivers item clicks to whoever listens on the grid.

That leaves two gaps. The adapter has no idea what the user can afford, so an option priced at 12 looks the same as one priced at 1 even when the balance is 10. And a gray cell is only drawn differently; it is not actually disabled. Both come from the same missing idea, which is a per-cell notion of availability, so I will add that idea and use it for drawing and for enabling.

I will keep a balance field on the adapter, defaulting to a public constant NO_BALANCE_LIMIT of -1, and give callers setBalance(int). Any negative value means "do not check prices", so a caller who never sets a balance gets exactly today's behaviour apart from the disabling. setBalance returns early if the value has not changed, and otherwise calls notifyDataSetChanged so the grid redraws. This matches the header comment's rule that whoever changes what the adapter reads must trigger a redraw; here the adapter owns the value, so it can do the redraw itself.

A public isAvailable(position) holds the rule in one place. A cell is unavailable if getMoney() is 0, or if a balance is set and getPrice() is strictly greater than it. A price equal to the balance stays available, because the user can pay exactly that. getView's gray branch then tests `!isAvailable(position)` instead of `amount == 0`. The branch still sets the background and both text colours, so a recycled view never carries over a previous cell's style. isEnabled(position) returns the same isAvailable result. areAllItemsEnabled returns false so the grid knows to ask per position. A disabled item gets no click dispatch and no pressed state, which is the cheapest honest way to stop the tap.

I considered two alternatives. One is filtering unaffordable items out of the list. That would shift positions, and the caller probably maps positions back to its own beans, so hiding cells could silently break selection; graying keeps positions stable. The other is leaving clicks alone and asking each caller to check availability in its listener. That spreads the rule across the program, when the adapter already decides what gray means, so the adapter should also decide what is clickable.

One behaviour change is deliberate: zero-amount cells were clickable before and now are not. A listener that used to get a click on a sold-out cell will no longer get one. That matches what the gray style has been telling the user all along, and the task asks for it, so I will say so rather than keep the old inconsistency.

Selection stays on the beans, and the adapter still only reads isSelected. If a bean is already selected and a new balance makes it unaffordable, the cell turns gray because the availability check overrides selection, as it already does for zero amounts. The bean's flag, however, stays set. The caller that owns selection should probably clear it when it lowers the balance; I will note this in setBalance's comment rather than have the adapter write to beans it only reads today. The class header comment also needs rewording, because it currently says only a zero-amount cell is gray.

Two examples. Take a cell with money 10 and price 12, unselected, and a balance of 10. Today it is white with tvRed text and clickable. With the balance set it is gray with white text and isEnabled returns false; with no balance set it is white and red and clickable, as now. A cell with money 0 and price 5 is gray both today and afterwards, but afterwards isEnabled returns false and a tap does nothing.

A test should pin down isAvailable at the edges. With balance 12, a price of 12 is available and a price of 13 is not. A zero amount is unavailable under any balance. Any negative balance disables the price check. It should also confirm that isEnabled matches isAvailable for every position, that areAllItemsEnabled is false, and that calling setBalance with the current value does not trigger a redraw.

getCount, getItem and the text formatting stay as they are. A cell still reads "10元" over "售价12元零钱" for money 10 and price 12, and only the styling and clickability depend on the new check.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for withdrawal quota options. Each ConfigListBean cell shows its money amount and
  * its price. An unselected cell is white with red text, a selected one is red with white text, and
- * a zero-amount cell is gray whatever its selection. Cell children are found once and cached in a
+ * an unavailable cell is gray whatever its selection and takes no clicks. A cell is unavailable when
+ * its amount is zero or, once a balance is set, when its price is above that balance. Cell children
+ * are found once and cached in a
  * ViewHolder stored as the view's tag. Selection lives on the beans: the adapter only reads
  * isSelected, so whoever changes the flag must make the grid redraw.
  */
@@ -26,9 +28,28 @@
     private Context mContext;
     private List<UserCash.DataBean.ConfigListBean> quotaBeanList;
 
+    /** Passed to setBalance to stop checking prices against a balance. */
+    public static final int NO_BALANCE_LIMIT = -1;
+
+    /** Balance the prices are checked against; a negative value means no limit. */
+    private int mBalance = NO_BALANCE_LIMIT;
+
     public GvWdListAdapter(Context context, List<UserCash.DataBean.ConfigListBean> configList) {
         mContext = context;
         quotaBeanList = configList;
+    }
+
+    /**
+     * Sets the balance the cells are checked against and redraws the grid. A cell whose price is
+     * above it is drawn gray and takes no clicks. A selected bean keeps its flag, so the caller
+     * should clear a selection that is no longer affordable.
+     */
+    public void setBalance(int balance) {
+        if (mBalance == balance) {
+            return;
+        }
+        mBalance = balance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,14 +102,38 @@
             viewHolder.mTvWdNum.setTextColor(Color.WHITE);
         }
 
-        // This check comes after the selection styling and overrides it. A selected cell with
-        // money 0 still turns gray.
-        if (amount == 0) {
+        // This check comes after the selection styling and overrides it. A selected cell that is
+        // not available, with money 0 or a price above the balance, still turns gray.
+        if (!isAvailable(position)) {
             viewHolder.mLlWdBg.setBackgroundResource(R.drawable.roll_wd_gray);
             viewHolder.mTvWdNum.setTextColor(Color.WHITE);
             viewHolder.mTvWdMoney.setTextColor(Color.WHITE);
         }
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some cells may be unavailable, so the grid must ask isEnabled for each one.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Gray cells take no clicks, so they cannot be chosen.
+        return isAvailable(position);
+    }
+
+    /**
+     * Whether the cell at position can be chosen: its money is not 0 and, when a balance is set,
+     * its price does not exceed that balance.
+     */
+    public boolean isAvailable(int position) {
+        UserCash.DataBean.ConfigListBean bean = quotaBeanList.get(position);
+        if (bean.getMoney() == 0) {
+            return false;
+        }
+        return mBalance < 0 || bean.getPrice() <= mBalance;
     }
 
     /**
